A perspective node always polls for as long as 80% of the remote session timeout allows. The owning perspective cannot ask for shorter polls, for example so that a restart or a session drop takes effect sooner. It should be able to set an upper bound in seconds through setMaxPollTimeout. That bound must never lengthen polls beyond what keeps the session alive.

Today setActive(true) is the only place that sets pollTimeout. It divides the remote session timeout by 1000 and scales the result by 0.8. For the 30000 ms case noted in the comment, that gives 24 seconds. Nothing outside this computation can influence the value. The run loop then blocks in pollPerspective for up to that long per cycle. So a perspective that prefers quicker turnarounds, such as noticing a restart that clears sessionId, has no way to get them.

I want to add an optional cap that the owner sets in seconds, with zero or less meaning no cap. In setActive, right after the 80% derivation, pollTimeout is lowered to the cap only when the cap is positive and the derived value is larger. I considered letting the option replace the derived value outright, but a caller could then pick something longer than the session lifetime and the session would expire between polls. A cap keeps the derived value as the ceiling. The field is volatile because the perspective sets it from its own thread, while the node thread reads it during activation. The javadoc on pollTimeout has to mention the cap, because "replaced with 80%" would no longer be the whole story.

The cap is read only on activation. A running node picks up a new value when its session is set up again, for instance after restart(), which drops the session so that ensureRemote sets it up once more. A cap larger than the derived value changes nothing. A session timeout under 1250 ms still derives 0, and a cap cannot raise it, because 0 is never greater than a positive cap. The default of 0 keeps the current behaviour for every existing caller, including the two perspective classes that construct and launch the thread.

Examples: with a 30000 ms session timeout and no cap, the poll stays 24 s. With a cap of 10 it becomes 10 s. With a cap of 60 it stays 24 s. A test should pin these three cases and the zero-derivation case with a cap of 5, which stays 0.

@@ -26,9 +26,14 @@
 	private String sessionId;
 	private String ownerName;
 	/**
-	 * Replaced on activation with 80% of the remote session timeout, in seconds.
+	 * Replaced on activation with 80% of the remote session timeout, in seconds, lowered to
+	 * maxPollTimeout when that is set and shorter.
 	 */
 	private long pollTimeout = 30; // in seconds
+	/**
+	 * Optional upper bound on the poll timeout, in seconds. Zero or less means no bound.
+	 */
+	private volatile long maxPollTimeout = 0;
 	private boolean running;
 	
 	public PerspectiveNodeThread(PairedNode node, Detector perspective)
@@ -96,6 +101,15 @@
 			ownerName, node.getAddress()));
 	}
 
+	/**
+	 * Caps the poll timeout, in seconds, from the next activation on. The derived 80% of the
+	 * session timeout still applies when it is shorter. Zero or less removes the cap.
+	 */
+	public void setMaxPollTimeout(long seconds)
+	{
+		maxPollTimeout = seconds;
+	}
+
 	public void setActive(boolean active) throws RemoteException
 	{
 		if (active)
@@ -104,6 +118,8 @@
 			// session expires. A timeout under 1250 ms gives 0.
 			pollTimeout = remote.getSessionTimeout() / 1000;  // expected seconds
 			pollTimeout = (long) (pollTimeout * 0.8);
+			long cap = maxPollTimeout;
+			if (cap > 0 && pollTimeout > cap) pollTimeout = cap;
 			
 			remote.activatePerspective(sessionId, ownerName);
 			log.info(String.format("perspective node '%s' activated at '%s'",
